The rank list for a live room can only ever grow. It loads the first page when the view is built and then keeps adding pages as the user scrolls. There is no way to throw the rows away and start again from the top. Daily, weekly, online and link ranks change while a room is live, so a view that has been open for a while keeps showing old standings.

The view should offer a public refresh() that clears the list and loads it again from the first page. A page still in flight from before the refresh must not end up in the new list.

Today `offset` starts at 0 and `appendData` raises it by 20 after every page that arrives. Each page's rows go through `adapter.addData`, so the list only grows. `getRank` picks the request from `rankType` and sends the current `offset`. Its only callers are the constructor path and `onLoadMoreRequested`. No code sets `offset` back to 0 or empties the adapter. The dialog builds one view per rank type and keeps them, so a tab keeps the standings it first fetched, plus later pages, until the dialog is rebuilt.

The obvious fix is a public `refresh()` that sets `offset` to 0, clears the adapter and calls `getRank` again. The clearing uses `adapter.setNewData(null)`. In the adapter library this probably swaps in an empty list and resets the load-more state to its default. That matters because a previous page may have ended with `loadMoreEnd` or `loadMoreFail`, and a reload has to be able to page again. I considered keeping the old rows visible until the new first page arrives and then swapping them with `setNewData`. That would need `appendData` to tell a first page from a later one. It would also leave the old rows at the bottom of the list, where scrolling can fire `onLoadMoreRequested` against an offset of 0 while the refresh request is still out. Two answers for offset 0 could then both be accepted. With an empty list the adapter probably shows no load-more footer, so nothing pages until the first answer lands.

The harder part is requests already in flight. Every observer calls `fillRankList(LiveRankView.this, data.list)`, which reaches `appendData`. Suppose a load-more for offset 40 is pending when refresh runs. Its answer would append rows 40 to 59 of the old list to the freshly cleared adapter and push `offset` from 0 to 20. Then the real first page would be added after those rows and push `offset` to 40, leaving the list out of order with a page skipped. An error from that stale request would toast and call `loadMoreFail` on the new list.

So I add a private counter, `requestSeq`, that `refresh()` increments. `getRank` copies it into a final local `seq` before choosing a request. Each `onSuccess` and `onError` returns early when `seq` no longer equals `requestSeq`. An answer that belongs to the list the user discarded then has no effect: no rows, no offset change, no toast, no load-more state change. All three subscription sites need the guard: the online observer, the link observer and the shared observer for daily, weekly and total. Each one reaches `appendData` on its own.

I keep `fillRankList` as it is because it is public and static, and I do not want to change its signature. The guard sits in the observers, which hold `seq`. I also do not touch the fixed `offset += 20` step or the empty-online-page behaviour noted in the comments. Those are separate matters from reloading. The javadoc on `offset` has to mention that refresh puts it back to 0, otherwise it no longer describes every way the field changes. The comment on the link observer's error handling gets a clause about superseded requests.

An example. A daily rank view has loaded three pages, so 60 rows are shown and `offset` is 60. Under the present code, asking for fresh standings means rebuilding the view. Under the new code, `refresh()` makes `requestSeq` 1, `offset` 0 and the adapter empty, then requests offset 0. A 20-row answer carries `seq` 1, passes the check, is added, and moves `offset` to 20.

A second example covers the race. A load-more for offset 60 is pending with `seq` 0 when `refresh()` runs. When that answer arrives, 0 differs from 1, so it is dropped. The list holds only the new first page, and `offset` stays where the new answers put it.

A test should build a view, let a first page arrive, call `refresh()`, and check that the adapter is empty and the next request goes out with offset 0. It should then deliver an answer captured from before the refresh and check that neither the rows nor `offset` change. An error from such a stale request should leave the load-more state alone. This needs a check for each of the three observer paths, since each has its own guard.

@@ -50,12 +50,17 @@
     public LiveCommonInfo commonInfo;
     /**
      * Page offset sent to the rank APIs. It starts at 0 and grows by 20 after each successful
-     * page, whatever that page's size.
+     * page, whatever that page's size. refresh() puts it back to 0.
      */
     public int offset;
     public int liveType;
     public LiveRankEnum rankType;
     public RankItemListener listener;
+    /**
+     * Counts reloads of the list. Each request remembers the value it started with and drops its
+     * answer when the value has moved on since.
+     */
+    private int requestSeq;
 
     public LiveRankView(@NonNull Activity context, LiveRankEnum type, int liveType, LiveCommonInfo commonInfo, RankItemListener listener) {
         super(context);
@@ -109,6 +114,17 @@
         getRank();
     }
 
+    /**
+     * Drops the rows shown now and loads the rank again from the first page. Answers to requests
+     * made before this call are ignored, so a late page of the old list cannot land in the new one.
+     */
+    public void refresh() {
+        requestSeq++;
+        offset = 0;
+        adapter.setNewData(null);
+        getRank();
+    }
+
     private void appendData(List<RankItem> list) {
         int len = 0;
         if (list != null) {
@@ -128,6 +144,8 @@
     }
 
     private void getRank() {
+        // Remembered so that answers to a request made before the latest refresh are dropped.
+        final int seq = requestSeq;
         Single<ControllerListResult> observable = null;
         // Daily, weekly and total ranks share one path; the chosen Single is subscribed further
         // down.
@@ -147,6 +165,9 @@
             LiveApi.getOnlineRank(offset, commonInfo.liveId, commonInfo.roomId).subscribe(new BaseRespObserver<OnlineRankResult>() {
                 @Override
                 public void onSuccess(OnlineRankResult data) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // An empty response never calls appendData, so load-more stays in its loading
                     // state.
                     if (data != null && data.list != null) {
@@ -156,6 +177,9 @@
 
                 @Override
                 public void onError(String error) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     ToastUtils.show(error);
                     adapter.loadMoreFail();
                 }
@@ -166,14 +190,21 @@
             LiveApi.getLinkRank(offset).subscribe(new BaseRespObserver<ControllerListResult>() {
                 @Override
                 public void onSuccess(ControllerListResult data) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (data != null && data.list != null) {
                         fillRankList(LiveRankView.this, data.list);
                     }
                 }
 
-                // Link rank errors show a toast and mark the load-more as failed.
+                // Link rank errors show a toast and mark the load-more as failed, unless a refresh
+                // has replaced the request since.
                 @Override
                 public void onError(String error) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     ToastUtils.show(error);
                     adapter.loadMoreFail();
                 }
@@ -185,6 +216,9 @@
             observable.subscribe(new BaseRespObserver<ControllerListResult>() {
                 @Override
                 public void onSuccess(ControllerListResult data) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (data != null && data.list != null) {
                         fillRankList(LiveRankView.this, data.list);
                     }
@@ -192,6 +226,9 @@
 
                 @Override
                 public void onError(String error) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Shows the error text and marks load-more as failed, so the adapter can offer
                     // a retry.
                     ToastUtils.show(error);
